Texture coordinates imported into a UVMesh can only be used exactly as stored. When a material needs its texture tiled, shifted or rotated on a mesh, the whole coordinate array has to be rebuilt and a new generator made, even though the index structure is the same. UVMesh should be able to carry an optional 2D transform that is applied to every coordinate it generates. There should also be an easy way to build the common scale, rotate and offset case. Meshes built without a transform must behave exactly as they do today.

Today the polygon path of `generate` is a plain lookup. For primitive `prim` it walks `indices` from `prim * vpe` for `vpe` entries and appends `texuv[indices[ix]]` to the output list. The `Point2d` objects in `texuv` are appended directly, so a caller always gets the stored coordinates, and always gets the very same instances. There is no hook between the stored value and the output, so any change to the mapping (a tile factor, an offset, a rotation) means making a new `texuv` array by hand.

The need is common. A material often asks for the same mesh coordinates under a different scale or offset, or the importer wants to correct an orientation. Rebuilding the array each time wastes memory. Shared `Point2d` instances also make in-place changes dangerous, because two generators could share one array.

I will add an optional affine transform, held as a `javax.vecmath.Matrix3d` in a new public final field `uvTransform`. Matrix3d comes from the same vecmath library as the `Point2d` the file already uses, so the only new import is that class. A coordinate (u, v) maps to (m00*u + m01*v + m02, m10*u + m11*v + m12). The matrix is read as a homogeneous 2D affine transform, and the bottom row is ignored. I state that in the field's javadoc so nobody expects a perspective divide.

I choose a matrix over separate scale/offset/angle fields for three reasons. It composes with whatever transform code callers probably already have, it covers shear and mirroring for free, and null gives a natural "no transform" state. That last point matters for serialization. The class is `Serializable` with a fixed `serialVersionUID`. If I used plain double fields for a scale, data saved earlier would load with a scale of 0 and collapse every coordinate. A nullable object field loads as null from old data, and null means "use coordinates as is", which is exactly the old behaviour. So I keep `serialVersionUID` unchanged. I believe vecmath's Matrix3d is itself serializable, but that still has to be checked. If it were not, saving a transformed mesh would fail, while untransformed meshes would not be affected.

The existing three-argument constructor stays and now delegates with a null transform. That means the importer's `new UVMesh(uv, uvPrims, d_primType)` compiles and behaves exactly as before. A new four-argument constructor accepts the matrix and copies it. The copy ensures a caller who keeps changing its own matrix afterwards cannot silently change a mesh that is already built. Null passes through as null and is not turned into an identity matrix. This keeps the fast, allocation-free path for the common case.

In `generate`, the loop fetches the stored point as before. When `uvTransform` is null it appends that same instance, so the identity of the appended objects does not change for existing users. When a transform is set, it appends a new `Point2d` produced by a private helper `transformUV`. Appending a copy is required here, not optional: writing the transformed values back into `texuv` would corrupt the shared array and make a second call apply the transform twice. The comment above the loop describes what is appended, so I extend it to mention transformed copies. Otherwise it would become misleading.

I also add `withTransform(Matrix3d)`. It returns a new UVMesh that shares `texuv`, `indices` and `primType` but uses the given transform. This is the operation the task describes: the same coordinate data under a different mapping, without copying the arrays. Since both array fields are final and already shared by reference elsewhere, sharing them again is in line with how the class works.

For the everyday case I add a static `createTransform(uScale, vScale, angle, uOffset, vOffset)`. It scales first, then rotates counter-clockwise by `angle` radians about the origin, then offsets. With c = cos(angle) and s = sin(angle), the matrix rows are (c*uScale, -s*vScale, uOffset), (s*uScale, c*vScale, vOffset) and (0, 0, 1). Working it through: after scaling, (u, v) becomes (uScale*u, vScale*v). Rotating that gives x = c*uScale*u - s*vScale*v and y = s*uScale*u + c*vScale*v, and the offsets add on top. That matches the rows. The order is fixed and documented, because scale-then-rotate and rotate-then-scale differ when the scales are unequal.

A worked example: suppose primitive 0 of a triangle mesh uses a stored coordinate (0.5, 0.25). Under the present lines `generate` appends that exact object, (0.5, 0.25). With `createTransform(2, 2, 0, 0.1, 0)` the angle is 0, so c is 1 and s is 0. The matrix rows are (2, 0, 0.1) and (0, 2, 0). The appended point is a new object, (1.1, 0.5), while `texuv` still holds (0.5, 0.25). As a second case, a pure quarter turn, `createTransform(1, 1, Math.PI / 2, 0, 0)`, maps (1, 0) to roughly (0, 1), apart from floating-point noise in cos(π/2).

Some edge cases. A transform with zero scale is allowed; it collapses the mesh onto one point, which is the caller's choice. NaN or infinite entries just carry through to the output, as they would with hand-made arrays. The face path of `generate` still only asserts and adds nothing, so the transform does not apply there; that is unchanged. `getNumPrims`, `get` and the iterator do not look at coordinates at all, so they need nothing new. `Prim.generate` calls the mesh's `generate`, so the transform reaches primitives obtained through `get` or the iterator without any change to `Prim`. The class javadoc currently says only that this is texture generation for meshes. I extend it by one sentence so the optional transform can be found from the type.

A test should pin down several things. With no transform, the appended objects are the same instances as in `texuv`. With a transform, the appended values match the formula, `texuv` is left untouched, and calling `generate` twice gives the same values. Changing the matrix passed to the constructor afterwards must not change the output. `withTransform(null)` must give the untransformed results, and `createTransform` must produce the scale-then-rotate-then-offset order above for unequal scales and a nonzero angle. A round trip through Java serialization of a mesh built with the old constructor should also come back with a null `uvTransform`.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point2d;
 
 import melvotra.geometry.objs.IFace;
@@ -11,7 +12,8 @@
 import melvotra.geometry.objs.PolyUtil;
 
 /**
- * Texture generation for {@link Mesh} objects
+ * Texture generation for {@link Mesh} objects.  An optional affine transform
+ * can be applied to the generated texture coordinates; see {@link #uvTransform}.
  */
 public class UVMesh implements IUVObj, Serializable {
 	static final long serialVersionUID = 0x1L;
@@ -30,6 +32,12 @@
 	 * in each {@link Mesh#getNumElements element} of the mesh.
 	 */
 	public final int[] indices;
+	/**
+	 * Optional affine transform applied to every texture coordinate as it is generated.
+	 * A coordinate (u, v) is mapped to (m00*u + m01*v + m02, m10*u + m11*v + m12); the
+	 * bottom row of the matrix is ignored.  <code>null</code> means coordinates are used as is.
+	 */
+	public final Matrix3d uvTransform;
 
 	/**
 	 * Create mesh-centered texture generator
@@ -38,9 +46,22 @@
 	 * @param primType type of primitives comprising this mesh
 	 */
 	public UVMesh(Point2d[] texuv, int[] indices, byte primType) {
+		this(texuv, indices, primType, null);
+	}
+
+	/**
+	 * Create mesh-centered texture generator with a texture coordinate transform
+	 * @param texuv list of texture coordinates
+	 * @param indices vertex index array for mesh
+	 * @param primType type of primitives comprising this mesh
+	 * @param uvTransform affine transform applied to generated coordinates, or null for none.
+	 * The matrix is copied, so later changes to it do not affect this object.
+	 */
+	public UVMesh(Point2d[] texuv, int[] indices, byte primType, Matrix3d uvTransform) {
 		this.primType = primType;
 		this.texuv = texuv;
 		this.indices = indices;
+		this.uvTransform = (uvTransform == null) ? null : new Matrix3d(uvTransform);
 	}
 
 	/**
@@ -55,9 +76,49 @@
 		assert (prim >= 0 && prim < indices.length / vpe);
 		assert (PolyUtil.getNumVerts(poly) == vpe);
 		// Appends the vpe coordinates of primitive prim in vertex order, e.g. vpe=3, prim=2 reads
-		// indices[6], [7] and [8].
-		for (int ix = prim * vpe, stop = ix + vpe; ix < stop; )
-			io.add(texuv[indices[ix++]]);
+		// indices[6], [7] and [8].  With a uvTransform, transformed copies are appended instead
+		// of the shared texuv entries.
+		for (int ix = prim * vpe, stop = ix + vpe; ix < stop; ) {
+			Point2d uv = texuv[indices[ix++]];
+			io.add(uvTransform == null ? uv : transformUV(uv));
+		}
+	}
+
+	/**
+	 * Return a generator sharing this object's coordinates and indices but using
+	 * the given texture coordinate transform.
+	 * @param uvTransform affine transform, or null to use the coordinates as is
+	 */
+	public UVMesh withTransform(Matrix3d uvTransform) {
+		return new UVMesh(texuv, indices, primType, uvTransform);
+	}
+
+	/**
+	 * Build an affine texture coordinate transform that scales, then rotates
+	 * counter-clockwise about the origin, then offsets.
+	 * @param uScale scale along u
+	 * @param vScale scale along v
+	 * @param angle rotation in radians
+	 * @param uOffset offset added to u
+	 * @param vOffset offset added to v
+	 */
+	public static Matrix3d createTransform(double uScale, double vScale, double angle,
+			double uOffset, double vOffset) {
+		double c = Math.cos(angle), s = Math.sin(angle);
+		return new Matrix3d(
+				c * uScale, -s * vScale, uOffset,
+				s * uScale, c * vScale, vOffset,
+				0, 0, 1);
+	}
+
+	/**
+	 * Apply {@link #uvTransform} to a coordinate, returning a new point.
+	 */
+	private Point2d transformUV(Point2d uv) {
+		Matrix3d m = uvTransform;
+		return new Point2d(
+				m.m00 * uv.x + m.m01 * uv.y + m.m02,
+				m.m10 * uv.x + m.m11 * uv.y + m.m12);
 	}
 
 	/**
